The playlist status that other screens poll can get stuck. If the app process dies while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING. Because IntentService never redelivers the intent, that job will never finish. From then on the status helpers keep reporting work in progress, and code that waits for the manager to go idle before starting a load or expand is blocked for good.

A busy status left by a process that no longer exists should instead read as the interrupted outcome: cancelled loading, cancelled expanding, or a failed save. The next service start should store that outcome and announce it with the usual error broadcast. A job that is still running in the current process must keep reporting as busy.

Today setStatus writes only the enum name under STATUS_KEY with a synchronous commit. readStatus maps that string back with valueOf and returns it unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus. So the persisted string is the only thing any component learns about whether the manager is busy.

The file header promises that other components can poll this status. That promise only holds while every job that writes LOADING, EXPANDING or SAVING also lives long enough to write a final status.

That does not hold when the process is killed mid-job. The worker thread dies with the process and nothing writes a final status. The platform IntentService does not redeliver intents by default, so no later run picks the job up. The stored string stays LOADING, EXPANDING or SAVING indefinitely.

The main activity calls `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` as conditions. It probably uses them to decide whether a new load or expand may be started. With a stuck EXPANDING, those conditions stay true forever, and the playlist never loads or expands again until the app data is cleared.

The cause is that a stored busy status carries no information about who wrote it. A reader cannot tell "a job is running right now" apart from "a job was running in a process that is gone". The fix is to store that missing fact next to the status.

The process id fits this well. setStatus puts `Process.myPid()` under a new STATUS_PID_KEY in the same commit as the status, so the two can never disagree. readStatus then compares the stored id with its own process id, but only when the stored status is busy. A busy status written by another process is orphaned and is reported as its interrupted outcome.

The callers are in the same application, so they almost certainly run in the service's process. Inside one process the id matches, and a live job reads exactly as before.

I considered a timestamp with a timeout instead. That would need a limit long enough for a slow expand of large resource arrays, and it would still misreport a legitimately long job. A process id answers the real question exactly.

The other tempting route is to reset the status in onCreate or onDestroy alone. onDestroy never runs when the process is killed. Fixing it only in onCreate would leave the helpers wrong until something restarts the service, and the activity is probably polling precisely because nothing has started it. So the mapping belongs in readStatus, and onCreate additionally stores the repaired value.

The outcomes come from the existing statuses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because from the caller's side these jobs were cancelled. There is no cancelled status for saving, and a save cut off mid-write may have left a broken file, so SAVING becomes ERROR_SAVING. That is the same status savePlaylist uses when a save does not succeed. Every other status passes through untouched, so FRESH, STALE, SAVED and the rest read exactly as today.

In onCreate, the raw stored status is compared with what readStatus reports. When they differ, the reported value is written back through setStatus and broadcastError is sent. broadcastError sends the just-set status field, so listeners get an ERROR broadcast whose STATUS extra names the interrupted outcome. Without it, a screen waiting for a LOADED or EXPANDED broadcast would never hear that the job is over.

The repair has to compare the raw and effective values. Reading the raw value needs the valueOf logic without the mapping, so I split that out into a small private readStoredStatus shared by both paths. isBusy and interruptedStatus stay private, because nothing outside needs them.

Several edge cases matter. A busy status stored with no process id is trusted as before. Statuses written before this change have no id, and the test writes "EXPANDING" by hand and still expects isExpanding to be true. Such a value therefore keeps reading as EXPANDING.

A second edge case is a CANCEL that calls stopSelf while a job is still finishing on the old worker thread. If the service is started again, onCreate sees a busy status, but it carries the current process id. It is left alone, so the old job can still write its own final status.

Process ids can be reused after a reboot, but only an unlikely exact match would hide an orphan, and then it behaves as today. Importing android.os.Process shadows java.lang.Process, which the file does not use.

Two examples show the effect. Suppose the stored values are "EXPANDING" with pid 4120 and the reader runs as pid 5377. Today readStatus gives EXPANDING and isLoadingOrExpanding gives true. Under the new lines readStatus gives CANCELLED_EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all give false. The next service start then stores CANCELLED_EXPANDING and broadcasts an ERROR with that status.

Now suppose the stored values are "SAVING" with pid 5377 and the reader is also pid 5377. Both versions give SAVING and isSavingOrExpanding true. If the reader is pid 6001 instead, the new version gives ERROR_SAVING.

The comments need to follow. The file header now says the process id is stored with the status. The readStatus and setStatus docs describe the id, and the note above the static helpers says they no longer count orphaned statuses as busy.

A test should cover several cases. Stored "LOADING" with a foreign pid should read as CANCELLED_LOADING and make isLoadingOrExpanding false. "SAVING" with a foreign pid should read as ERROR_SAVING. "EXPANDING" with the current pid, or with no pid at all, should still satisfy isExpanding. A non-busy status like "SAVED" with a foreign pid should read unchanged.

@@ -4,7 +4,9 @@
  * onHandleIntent dispatches on the intent action. LOAD and EXPAND both replace the static current
  * playlist. EXPAND and SAVE read that playlist, so one of them only has something to work on after
  * a load, an earlier expand or setCurrentPlaylist. Every status change is written to shared
- * preferences, so other components can poll it through the static helpers. A CANCEL intent is
+ * preferences together with the id of the process that wrote it, so other components can poll it
+ * through the static helpers, and a busy status left behind by a process that died mid-job is
+ * reported as the interrupted outcome instead of a job that never ends. A CANCEL intent is
  * caught in onStartCommand on the main thread, which sets flags that the running job checks.
  */
 package com.mivorio.dev702818.app762183;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -29,6 +32,13 @@
 	static final String PREFS_NAME = "com.mivorio.dev702818.app762183.Audio277459.PlaylistManager";
 
 	static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Holds the id of the process whose setStatus call wrote STATUS_KEY. A LOADING, EXPANDING or
+	 * SAVING status is only trusted while that process is still the one reading it; IntentService
+	 * does not redeliver intents, so a job cut off by the death of its process never resumes.
+	 */
+	static final String STATUS_PID_KEY = "STATUS_PID";
 
 	/**
 	 * Static, so it is shared by every instance of the service and by the static accessors, and it
@@ -108,16 +118,62 @@
 
 	/**
 	 * Gives UNKNOWN when nothing has been stored yet. Stored values come only from setStatus as
-	 * enum names, so valueOf maps them back to constants.
+	 * enum names, so valueOf maps them back to constants. A LOADING, EXPANDING or SAVING status
+	 * written by another process than the caller's is reported through interruptedStatus, because
+	 * the job that wrote it died with that process. A busy status stored without a process id is
+	 * taken as it stands.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (settings != null && settings.contains(STATUS_KEY)) {
+		if (settings != null) {
+			status = readStoredStatus(settings);
+			if (isBusy(status) && settings.contains(STATUS_PID_KEY)
+					&& settings.getInt(STATUS_PID_KEY, 0) != Process.myPid()) {
+				status = interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when nothing has been stored yet.
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (settings.contains(STATUS_KEY)) {
 			status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY,
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses that setStatus writes while a job is still running on the worker
+	 * thread.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status whose job can no longer finish to the outcome it is reported as. There
+	 * is no cancelled status for saving, and the file may be half written, so an interrupted save
+	 * is ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -159,7 +215,8 @@
 
 	/**
 	 * commit() writes synchronously, so a readStatus call made after this returns sees the new
-	 * value.
+	 * value. The process id is written in the same commit, so readStatus never pairs a status
+	 * with the id of the process that wrote an earlier one.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -168,6 +225,7 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(STATUS_KEY, status.name());
+				editor.putInt(STATUS_PID_KEY, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -193,7 +251,8 @@
 
 	/**
 	 * These helpers read the persisted status, so any component with a context can use them
-	 * without access to the service instance.
+	 * without access to the service instance. They go through readStatus, so a busy status
+	 * orphaned by a dead process no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -214,6 +273,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// onCreate runs before any intent of this instance is handled, so a busy status found here
+		// either belongs to a job still finishing in this process or to one that died with an
+		// earlier process. Only the second kind is rewritten, and the error broadcast tells any
+		// listener that was waiting on it that it will not finish.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (settings != null) {
+			PlaylistStatus stored = readStoredStatus(settings);
+			PlaylistStatus effective = readStatus(this);
+			if (effective != stored) {
+				setStatus(effective);
+				broadcastError(null, null);
+			}
+		}
 	}
 
 	@Override
